Signing in through WeChat, QQ or Weibo gives no feedback when the authorization does not go through. If the user cancels, or the platform reports an error, nothing happens at all. If the platform completes without a user id, the waiting dialog stays open and the screen is stuck. Users should see a short message in each of these cases, and the dialog should close.

This activity is the listener for the platform authorization that SSOLogin starts, but only onComplete does any work. onCancel and onError have empty bodies. When the user backs out of the platform's authorization screen, or the platform fails, the login screen looks exactly as it did before the click. The user cannot tell whether the login is still running. There is also a real hang in onComplete. It first posts the creation of waitDialog through runOnUiThread, and only then checks the user id. When TextUtils.isEmpty(userId) is true, nothing runs after the dialog is shown, so nothing ever dismisses it.

The existing failure branches already show the pattern to follow. They call CreateDialog.dismiss(LoginActivity.this, waitDialog) and then show a MyToast message. I follow the same pattern. The empty-user-id case gets an else branch that dismisses the dialog and shows "授权失败". onCancel shows "授权已取消" and onError shows "授权失败". Neither of those two needs to close a dialog, because on the third-party path the dialog is only created in onComplete. I considered having onCancel and onError call a shared failure path that also dismisses the dialog. That would dismiss a dialog that was never created, or one left over from an earlier password login. So they only show a message.

Threading is the main subtlety. onComplete already assumes it may run off the UI thread, since it wraps the dialog creation in runOnUiThread. The platform callbacks probably share that thread, so every new message and the dismissal go through runOnUiThread as well. For the empty-id branch this also fixes the order. Both runnables are posted from the same thread, so the one that assigns waitDialog runs before the one that dismisses it. The dismissing runnable reads the field when it runs, so it sees the dialog that was just created. For onCancel and onError I add a small private helper that posts a MyToast message to the UI thread, so the same anonymous Runnable is not written twice. The new messages follow the file's existing Chinese wording. No other message, code or server interaction changes. The AVUser.loginWithAuthData path and its "绑定成功"/"绑定失败" texts stay as they are.

Two examples. Today, a user who taps the QQ icon and then cancels in the QQ screen sees nothing. Afterwards they see "授权已取消". Today, a platform that completes with an empty user id leaves the waiting dialog spinning indefinitely. Afterwards the dialog closes and "授权失败" appears, and no cloud login is attempted.

A test should drive onCancel and onError from a non-UI thread and check that the toast appears without a crash. It should call onComplete with a platform whose database returns an empty user id and check that the dialog ends up dismissed. It should also confirm that a non-empty id still reaches loginWithAuthData as before.

@@ -275,7 +275,8 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		
+		// The user backed out of the platform's authorization; no dialog is open yet.
+		showOnUiThread("授权已取消");
 	}
 
 
@@ -359,11 +360,33 @@
 					
 				}
 			});
+		}else{
+			// Without a user id there is nothing to log in with, so close the dialog posted above.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					CreateDialog.dismiss(LoginActivity.this, waitDialog);
+					new MyToast(LoginActivity.this).showinfo("授权失败");
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		
+		// The platform failed the authorization; no dialog is open yet.
+		showOnUiThread("授权失败");
+	}
+
+	/**
+	 * Shows a message on the UI thread, since platform callbacks may arrive on another thread.
+	 */
+	private void showOnUiThread(final String msg){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new MyToast(LoginActivity.this).showinfo(msg);
+			}
+		});
 	}
 }
